QuizSerializer always writes every element a quiz has, so the only way to send or store a quiz without its answer is to build a stripped copy first, and even then some outputs still get a correct_answer entry. Callers should be able to ask QuizSerializer.INSTANCE.without("correct_answer") for a serializer that leaves the named elements out when writing. Any of the four serial names should work, several at once or in successive calls, and an unknown name should be refused with an IllegalArgumentException. Reading, and everything INSTANCE writes today, must stay as they are.

What the serializer writes is decided by four conditions in serialize, one per element. Each has the same shape: the element goes out if P on the output returns true for the descriptor, or if the field of the quiz is non-null. Nothing else takes part in the decision. A caller who holds a complete quiz and wants to pass on just the question and its options has no way to say so, because the serializer carries no state and offers nothing but the shared INSTANCE.

The obvious workaround is to build a second Quiz with correctAnswer set to null and encode that. It is awkward, and it does not fully work either. With an output whose P returns true, the condition for index 2 still holds when the field is null, so correct_answer is handed to the output with a null value. The element is present, just empty. Leaving an element out has to be decided inside serialize, since that is the only place that can override the answer P gives.

I want the choice to live on the serializer instance. Wrapping code elsewhere passes QuizSerializer.INSTANCE as the serializer argument of an A call on its output, so something that is itself a QuizSerializer fits wherever that argument goes. A separate method that takes a quiz and a list of names would not compose that way. A mutable setting on INSTANCE would be worse still, because the instance is shared and one caller's choice would leak into every other caller's output.

A fixed second constant with no answer would cover the most likely need, but the same question arises for id, for example when a quiz is written out as a template for a new one. The four elements are handled identically, so a general form costs little more than a special one. I therefore add an instance method, without, which takes serial names and returns a new serializer. Serial names are the right vocabulary because they are what appears in the encoded form; the Java name correctAnswer differs from correct_answer, and accepting both would only blur that.

Internally the left-out elements are a small int, omitted, with one bit per element index: 1 for id, 2 for question, 4 for correct_answer and 8 for options. The header already speaks of a presence mask on the reading side, so this is a familiar idea here. INSTANCE has the value 0. The method starts from the current value and adds bits to it, which means without("id").without("correct_answer") ends up at 1 | 4 = 5, the same as naming both in one call, and naming an element twice does no harm.

To turn a name into a bit I need the names in element order. At present they stand as four literal addElement calls in the static initializer. Repeating them in a lookup would create two lists that must agree, so I put them in one array and let the descriptor be filled from it in a loop. The order and the true flag on every addElement call stay as they are, and the count passed to the descriptor is the array length, which is 4 as before. The array has to be declared ahead of the static block, because static initializers run in textual order and the block reads it.

The derived serializer keeps the shared descriptor with all four elements. I considered a shorter descriptor holding only the remaining ones, but that would move options from index 3 to a lower index and give two different structures the serial name quiz. Every element is already registered with true as its second argument, and the header describes all four as optional, so an absent one is within what the structure allows. Formats that insist on receiving every element of a descriptor may not cope with that; I expect the app uses a keyed format, but that is worth checking before the feature is used with anything else.

Take a quiz with id "q7", question "2+2?", correctAnswer "4" and options "3" and "4". Under the present conditions all four fields are non-null, so indexes 0, 1, 2 and 3 are written whatever P returns. With without("correct_answer"), omitted is 4. For index 2 the test 4 & (1 << 2) gives 4, the helper returns false, and only indexes 0, 1 and 3 go out. The same quiz through INSTANCE has omitted at 0, so the bit test never fires and the old condition decides.

Now take a quiz with only a question, and an output whose P returns true. Today all four elements are written, three of them with null. INSTANCE must go on doing exactly that, while without("correct_answer") must write indexes 0, 1 and 3 and skip 2. That is why the bit test comes before the call to P. After it, the helper asks P first and looks at the value second, which is the order the conditions have now.

An unknown name needs a firm answer. If without("correctAnswer") were quietly ignored, the caller would believe the answer had been dropped while it was still being written. So the lookup throws IllegalArgumentException with the offending name in its text, and does so when the serializer is derived, long before any quiz is encoded. A call with no names at all is harmless and yields a serializer that behaves like INSTANCE.

Reading stays out of it. A derived serializer reads whatever elements are present, including ones it would not write itself, because discarding incoming data is a different request and would be surprising from a choice about output. I say so in the comment on the method. One more compatibility point: the class declares no constructor today and so has an implicit public one. Adding a private constructor that takes the bits would remove it, so I declare the public no-argument one explicitly and have it pass 0.

A test should compare INSTANCE output for a full and a sparse quiz, with P returning both true and false, against what is written now. It should then check that each of the four names removes exactly its own element, that chained calls add up, that INSTANCE is unaffected after without has been called on it, and that a misspelt name throws. A last case should read a complete quiz through a derived serializer and find the answer still there, which pins down that the choice concerns writing only.

@@ -2,7 +2,9 @@
  * Converts Quiz values to and from an encoded structure named quiz, with four optional elements:
  * id, question and correct_answer as strings, and options as a list. The list serializer is read
  * from slot 3 of Quiz.childSerializers rather than built here. One serializer and its descriptor
- * are created once in the static initializer and shared. Encoding writes fields in index order.
+ * are created once in the static initializer and shared. Serializers derived with without() use the
+ * same descriptor but leave the named elements out when encoding. Encoding writes fields in index
+ * order.
  * Decoding accepts any order and hands a presence mask with the values to the Quiz constructor.
  */
 package app.network.model;
@@ -22,18 +24,62 @@
 public final class QuizSerializer implements GeneratedSerializer {
     public static final QuizSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serial names in element order. The encoded form uses them, so correct_answer stays the same
+    // even though the Java field is called correctAnswer.
+    private static final String[] ELEMENT_NAMES = {"id", "question", "correct_answer", "options"};
+
+    // Elements left out when encoding, one bit per element index: 1, 2, 4 and 8.
+    private final int omitted;
 
     static {
         QuizSerializer quizSerializer = new QuizSerializer();
         INSTANCE = quizSerializer;
-        // The encoded form uses these serial names, so correct_answer stays the same even though
-        // the Java field is called correctAnswer.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("quiz", quizSerializer, 4);
-        generatedDescriptor.addElement("id", true);
-        generatedDescriptor.addElement("question", true);
-        generatedDescriptor.addElement("correct_answer", true);
-        generatedDescriptor.addElement("options", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("quiz", quizSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public QuizSerializer() {
+        this(0);
+    }
+
+    private QuizSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that leaves the named elements out when encoding, in addition to those
+     * this one already leaves out. Names are serial names, such as correct_answer. Decoding is not
+     * affected: elements that are present are still read.
+     *
+     * @throws IllegalArgumentException if a quiz has no element with one of the names
+     */
+    public final QuizSerializer without(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        int bits = omitted;
+        for (String name : names) {
+            bits |= elementBit(name);
+        }
+        return new QuizSerializer(bits);
+    }
+
+    private static int elementBit(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return 1 << index;
+            }
+        }
+        throw new IllegalArgumentException("quiz has no element named " + name);
+    }
+
+    private boolean shouldEncode(A_2 output, int index, Object value) {
+        // A left-out element is skipped even when P on the output returns true.
+        if ((omitted & (1 << index)) != 0) {
+            return false;
+        }
+        return output.P(descriptor) || value != null;
     }
 
     @Override
@@ -59,18 +105,18 @@
         A_2 output = encoder.g(serialDescriptor);
         // Reads the companion; the value is not used.
         QuizCompanion companion = Quiz.Companion;
-        // Each field is written when non-null, or when P on the output returns true for this
-        // descriptor.
-        if (output.P(serialDescriptor) || quiz.id != null) {
+        // Unless left out by without(), each field is written when non-null, or when P on the
+        // output returns true for this descriptor.
+        if (shouldEncode(output, 0, quiz.id)) {
             output.A(serialDescriptor, 0, StringSerializer.INSTANCE, quiz.id);
         }
-        if (output.P(serialDescriptor) || quiz.question != null) {
+        if (shouldEncode(output, 1, quiz.question)) {
             output.A(serialDescriptor, 1, StringSerializer.INSTANCE, quiz.question);
         }
-        if (output.P(serialDescriptor) || quiz.correctAnswer != null) {
+        if (shouldEncode(output, 2, quiz.correctAnswer)) {
             output.A(serialDescriptor, 2, StringSerializer.INSTANCE, quiz.correctAnswer);
         }
-        if (output.P(serialDescriptor) || quiz.options != null) {
+        if (shouldEncode(output, 3, quiz.options)) {
             // Must use the same slot 3 serializer as childSerializers and deserialize, or the list
             // would be written in a different shape than it is read.
             output.A(serialDescriptor, 3, Quiz.childSerializers[3], quiz.options);
